The decision whether to offer an app update is harder to follow than it needs to be. The rule that hides an update whose rev is already applied is written out twice, once for descriptors compared by build number and once for those compared by version string, so a later change to one can easily miss the other. The download step also hands back a status code together with a body that is blank on failure, and the status is then tested a second time. State each rule once and keep every result exactly as it is today.

The heart of this is `check`. After settling `UpdateState` and reading the installed package, it calls `fetchVps` and wraps everything else in a `vps != null` block. Inside that, it splits on whether `vps.build` is positive. Each side is its own three-way chain: not newer gives null, already applied gives null, otherwise the descriptor itself. A trailing `return null` then covers the case where nothing was fetched.

The two chains differ only in their first condition. The second condition, `vps.rev > 0 && vps.rev == UpdateState.applied()`, is the same text on both sides, and so is the final `else vps`. That is the real weakness: the rev rule has nothing to do with how newness is measured, yet the layout ties it to each comparator. Anyone who adjusts suppression has to notice that there are two copies, and a slip would show up only for descriptors that lack a positive build, or only for those that have one.

So I want to separate the two questions. One is whether the descriptor is newer than what is installed, which depends on the build or the version string. The other is whether this rev has already been applied, which does not. I move the first into a private function, `supersedes`, that takes the descriptor and the `PackageInfo` and returns a Boolean. `check` then reads as a short sequence: nothing fetched, null; not newer, null; already applied, null; otherwise offer it.

I considered a smaller step, keeping the nested branches and pulling out only the rev condition as a local value before the split. That removes the repeated text, but it would call `UpdateState.applied()` for descriptors that turn out not to be newer, whereas today the call happens only after the comparison has passed. It would also leave the nesting in place. With the newness question asked first and the rev question second, the present order survives: `applied()` is consulted only for a newer descriptor with a positive rev.

The comparison needs care when it is turned round. Today the build side returns null when `vps.build <= PackageInfoCompat.getLongVersionCode(installed)`, so `supersedes` has to use a strict `>`. Take an installed version code of 42. A descriptor with build 42 gives null now, and under the new lines 42 > 42 is false, so it is null again. Build 43 with rev 0 passes both ways and is returned. Build 43 with rev 7 while `applied()` gives 7 is null in the old chain through its second condition, and null in the new code through `alreadyApplied`.

The other comparator works the same way. With build 0, version "1.10" and an installed name of "1.9", the present code falls to the version side, `isNewerVersion` yields true, and a rev of 0 cannot suppress, so the descriptor is offered. In the new code `supersedes` skips the build test, asks `isNewerVersion` the same question and gets the same answer. A version of "1.2" against an installed "1.2.0" is not newer, so both forms give null. A missing installed name still becomes an empty string, and a positive build still wins outright over any version string that comes with it.

The second awkward spot is `httpGet`. It returns a `Pair` of status and text, with an empty string standing in for the body on anything but 200. Its caller then unpacks the pair and tests the status against 200 again. The same fact is therefore checked in two places, and the empty string is a value that must never be looked at. The caller does nothing with the code beyond that one test, so carrying it around buys nothing.

Returning a nullable String says what is meant: the body of a 200 response, or null. The caller becomes a single line with an elvis return, which matches how `check` now treats a missing descriptor. A 404 today yields `Pair(404, "")` and then null from the second test; afterwards it yields null directly. A 200 with an empty body must stay distinct from that, and it does: it comes back as an empty string, not null, and still goes on to `JSONObject` as it does now.

The connection handling itself stays as it is. The status is still read before the stream, the stream is still opened only for a 200, and both returns sit inside the `try`, so `disconnect` in `finally` runs on either path. The `IOException` declaration stays too, since a failed connection still throws out of `httpGet`; only a completed response with another status turns into null. The timeouts passed in remain 6000 and 8000.

Callers should see no difference. The main activity runs `check` on `Dispatchers.IO` and stops when it gets null, and the existing tests call both `check` and `isNewerVersion`, so I leave those two signatures untouched and make `supersedes` private. `PackageInfo` needs an import because it now appears by name in a parameter. The file header describes the comparison and the suppression in one breath, so I reword it to say which function does which, and the comment about non-200 responses has to stop promising an empty body.

For tests, the useful thing to pin is the grid that the old layout made easy to break: each comparator crossed with a rev of zero, a positive rev that is applied, and a positive rev that is not. Only the applied one should suppress a newer descriptor, and it should do so under both comparators. I would add the equal-build case, since that is the boundary where a flipped operator would show, and a non-200 response that must give null. Some of these are probably covered already, which still has to be checked; none of them needs a new expectation, because every result is meant to match what the present code returns.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to offer an app update by fetching a JSON descriptor over HTTP and comparing it
  * with the installed release. check settles UpdateState first, then fetchVps downloads and
- * validates the descriptor through httpGet. The result is compared by build number, or by dotted
- * version when no positive build is given. An update whose positive rev equals
- * UpdateState.applied() is suppressed.
+ * validates the descriptor through httpGet. supersedes compares the result with the installed
+ * package by build number, or by dotted version when no positive build is given. Whichever
+ * comparator was used, check then suppresses an update whose positive rev equals
+ * UpdateState.applied().
  */
 package com.fensanex.hassan.lastzonebd
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -37,19 +39,18 @@
         return false
     }
 
+    /** The body of a 200 response, or null for any other status. */
     @Throws(IOException::class)
-    private fun httpGet(url: String, connectMs: Int, readMs: Int): Pair<Int, String> {
+    private fun httpGet(url: String, connectMs: Int, readMs: Int): String? {
         val c = URL(url).openConnection() as HttpURLConnection
         try {
             c.connectTimeout = connectMs
             c.readTimeout = readMs
             c.requestMethod = "GET"
-            val code = c.responseCode
-            // A non-200 response returns an empty body without reading the stream; disconnect in
-            // finally runs on every path.
-            if (code != 200) return Pair(code, "")
-            val s = c.inputStream.bufferedReader().use { it.readText() }
-            return Pair(code, s)
+            // A non-200 response returns null without reading the stream; disconnect in finally
+            // runs on every path.
+            if (c.responseCode != 200) return null
+            return c.inputStream.bufferedReader().use { it.readText() }
         } finally {
             c.disconnect()
         }
@@ -59,22 +60,21 @@
     fun check(ctx: Context): UpdateInfo? {
         UpdateState.settle()
         val installed = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-        val vps = fetchVps()
-        if (vps != null) {
-            // A positive build is the only comparator on this branch; the version string is
-            // ignored even when present.
-            return if (vps.build > 0) {
-                if (vps.build <= PackageInfoCompat.getLongVersionCode(installed)) null       // equal/lower → null
-                else if (vps.rev > 0 && vps.rev == UpdateState.applied()) null
-                else vps
-            } else {
-                // Without a positive build, the version string is compared with the installed one.
-                if (!isNewerVersion(vps.version, installed.versionName ?: "")) null
-                else if (vps.rev > 0 && vps.rev == UpdateState.applied()) null
-                else vps
-            }
-        }
-        return null
+        val vps = fetchVps() ?: return null
+        if (!supersedes(vps, installed)) return null
+        // The rev rule holds for both comparators: a positive rev that is already applied is not
+        // offered again, while a rev of zero or less never suppresses anything.
+        val alreadyApplied = vps.rev > 0 && vps.rev == UpdateState.applied()
+        return if (alreadyApplied) null else vps
+    }
+
+    /** Whether [vps] is newer than the [installed] package; equal or lower is false. */
+    private fun supersedes(vps: UpdateInfo, installed: PackageInfo): Boolean {
+        // A positive build is the only comparator when given; the version string is ignored even
+        // when present.
+        if (vps.build > 0) return vps.build > PackageInfoCompat.getLongVersionCode(installed)
+        // Without a positive build, the version string is compared with the installed one.
+        return isNewerVersion(vps.version, installed.versionName ?: "")
     }
 
     private fun fetchVps(): UpdateInfo? {
@@ -85,8 +85,7 @@
             // about a minute.
             val url = "https://updates.example/app-update.json?t=" +
                 (System.currentTimeMillis() / 60000L)
-            val (code, body) = httpGet(url, 6000, 8000)
-            if (code != 200) return null
+            val body = httpGet(url, 6000, 8000) ?: return null
             val j = JSONObject(body)
             val apk = j.optString("apk").trim()
             val version = j.optString("version").trim()
